The course calendar's date strip is hard to use with a screen reader. An item offers only its short label, such as 今 or 05, so a listener cannot tell which month a date belongs to. The item as a whole does not say whether it is the selected date, and nothing is spoken when the selection moves.

Each item should be spoken as a full Chinese date with weekday, led by 今天 for today, and with the year when it is not the current one. It should report its selected state and describe its click action. A completed selection should be announced. Nothing should change visually.

The strip is designed for the eye. An item shows 今 for today, the month name on the first of a month, and otherwise just the day, with `data.week` in the second text. Someone who sees the strip fills in the month from a neighbouring item. Someone who moves through it with a screen reader gets one item at a time, so the month is simply missing for most dates.

The selected state has a similar gap. `bindItem` sets `isSelected` on `adapterBinding.G`, but the click listener is on `adapterBinding.root`. A screen reader such as TalkBack normally focuses the clickable root and reads the state from that node. The root itself is never marked as selected here, so the highlighted date probably sounds like every other one.

The third gap is the moment after a click. The date goes to `selectDate`, and the selection moves only when the trailing lambda is called. That can happen later, or perhaps not at all. A sighted user sees the highlight move, while a listener is not told whether the click had any effect.

I want one spoken form of the date that serves both the item and the announcement. `bindItem` already parses `yearMonthDay` into a `Calendar` in order to read the month name, so the full date is available there without a second parse. I build the string from that `Calendar` in `spokenDateOf` and hand it to the accessibility setup and to `onItemClick`.

I considered joining the existing label and `data.week` into a description. That would repeat the problem, because the label leaves out the month on ordinary days and the day number on the first of a month. Formatting the parsed date gives month, day and weekday in every case. I use `Locale.CHINA` because the strip writes 今 whatever the device language is, and a weekday in another language inside a Chinese date would be read badly.

The year needs some judgement. Speaking it on every item makes swiping through seven dates tedious, but leaving it out is ambiguous when the strip crosses New Year. I therefore include it only when the item's year differs from the year of the device clock.

Take an item with `yearMonthDay` "2024-10-05", `day` "05" and `isToday` 0. At present its label is "05" and the root has no description of its own. With the new code, while the current year is 2024, the root's description is "10月5日 星期六". In any other year it is "2024年10月5日 星期六". The label on screen is still "05".

Now take "2025-01-01" with `isToday` 1, viewed on that day. The label is 今, since today takes precedence over the month name, so neither the month nor the day can be heard. The new description is "今天，1月1日 星期三". When that date is clicked and `selectDate` runs its callback, the strip announces "已选中，今天，1月1日 星期三".

For the selected state, the obvious route is to set `isSelected` on the root as well. I avoid that because `View` passes its selected state on to its children, so the weekday text would become selected too and might change colour. An `AccessibilityDelegate` that sets `info.isSelected` reports the state without touching any drawing. It reads `data.isSelected` each time the node is queried, so it stays correct when the flag changes. I also do not want the word 已选中 inside the description, because a screen reader speaks the state in its own words and would then say it twice.

The same delegate gives the click action the label 选择该日期, so the usage hint says what activating the item does. `addAction` replaces an existing action with the same id, so the node still has a single click action. The adapter's list view may install its own accessibility delegate on item roots. Current versions of `RecyclerView` keep the item's delegate and call through to it, but the version in use should be checked.

The announcement belongs inside the callback, after the clicked item has been marked and notified. If it ran directly on the click, it would claim a selection that `selectDate` may not carry out. I send it from `calendar.binding.H` and not from the clicked view, because a late callback can find that view detached or bound to another date. The text is captured with the click, so it always names the date that was chosen.

A null or malformed `yearMonthDay` still makes `parse` throw, and the catch still logs it and skips the rest of the binding. The description, the delegate and the click listener are all set after the parse. A reused root therefore keeps all three from its earlier date, and what is spoken still matches what a click would select. Giving such items a fallback appearance is a separate question, and I leave it alone. The comment on `bindItem` says that the date is parsed only to find the month, which stops being true, so it has to be reworded.

Callers are not affected. `CourseCalendar` creates the class with its context and itself and invokes it at once, and neither the constructor nor the return type changes. The extra parameter is on `onItemClick`, which is private. The new strings stay in the companion object, in line with a file that already writes 今 in the code.

A test should pin down the description for an ordinary day, the first of a month, today, and a date in another year. It should check that the root's node info reports selected exactly when `data.isSelected` is true, while the root view itself stays unselected. It should also check that nothing is announced until the callback given to `selectDate` runs, and that the announcement then names the clicked date. A listening check with TalkBack on a device is worthwhile as well, since it may add its own feedback when the selected state changes.

@@ -4,11 +4,16 @@
  * for today, the month name from calendar.monthList on the first of a month, and otherwise the
  * day. A click hands the date to calendar.selectDate, whose callback moves the single selected
  * mark to the clicked item. Each item root is also tagged with its date for click tracking.
+ *
+ * The visible label leaves out the month of most dates, so each item root also carries the full
+ * date in a spoken form for screen readers, together with its selected state. The strip announces
+ * the new date once the selection has moved.
  */
 package com.norretor.collegelive.ui.main.center.course.calendar
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 import com.chuanglan.shanyan_sdk.ClickTracker
 import com.chuanglan.shanyan_sdk.m83
@@ -56,9 +61,19 @@
     }
 
     companion object {
-        /**
-         * yearMonthDay is parsed only to find the month; a null or malformed date makes parse
-         * throw, and the catch logs it and skips the rest of this item's binding.
+        // Patterns of the spoken date; the longer one is for dates outside the current year.
+        private const val SPOKEN_DATE = "M月d日 EEEE"
+        private const val SPOKEN_DATE_WITH_YEAR = "yyyy年M月d日 EEEE"
+
+        // Texts that only a screen reader speaks; none of them is drawn.
+        private const val SPOKEN_TODAY = "今天"
+        private const val SPOKEN_SELECTED = "已选中"
+        private const val SPOKEN_SELECT_ACTION = "选择该日期"
+
+        /**
+         * yearMonthDay is parsed to find the month and to build the spoken date; a null or
+         * malformed date makes parse throw, and the catch logs it and skips the rest of this
+         * item's binding, including its spoken date.
          */
         private fun bindItem(
             courseCalendar: CourseCalendar,
@@ -75,12 +90,15 @@
 
                 // Calendar.MONTH is zero-based, so January reads monthList[0].
                 val monthName = courseCalendar.monthList[calendar[Calendar.MONTH]]
+                val spokenDate = spokenDateOf(data, calendar)
 
                 // Only a month-start label that is not today shrinks: 14sp for a two-character
                 // month name, 12sp for any other length, such as a three-character name. Every
                 // other item uses 18sp.
                 adapterBinding.G.textSize =
                     if (data.isToday != 1 && data.day == "01") (if (monthName.length == 2) 14F else 12F) else 18F
+                // This marks the label alone; bindAccessibility reports the state for the whole
+                // item.
                 adapterBinding.G.isSelected = data.isSelected
                 // Today takes precedence: an item with isToday 1 and day 01 shows 今, not the month
                 // name.
@@ -97,8 +115,9 @@
                 }
                 adapterBinding.H.text = data.week
                 adapterBinding.root.setOnClickListener {
-                    onItemClick(courseCalendar, data, adapter, i, it)
-                }
+                    onItemClick(courseCalendar, data, adapter, i, spokenDate, it)
+                }
+                bindAccessibility(adapterBinding.root, data, spokenDate)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -109,6 +128,7 @@
             data: CourseCalendarBean,
             adapter: BaseCommonAdapter<CourseCalendarBean, m83>,
             i: Int,
+            spokenDate: String,
             it: View
         ) {
             try {
@@ -116,8 +136,8 @@
                 if (ClickGuard.isFastClick(it)) {
                     return
                 }
-                // selectDate decides when the trailing lambda runs; the selection moves only when
-                // it is called.
+                // selectDate decides when the trailing lambda runs; the selection moves, and is
+                // announced, only when it is called.
                 calendar.selectDate(data.yearMonthDay, data.isToday == 1) {
                     try {
                         // Every selected item is cleared before the clicked one is marked, so at
@@ -131,10 +151,64 @@
                         }
                         data.isSelected = true
                         adapter.notifyItemChanged(i)
+                        // The strip speaks instead of the clicked view, which may be detached or
+                        // bound to another date if the callback runs late.
+                        calendar.binding.H.announceForAccessibility(
+                            "$SPOKEN_SELECTED，$spokenDate"
+                        )
                     } catch (e: Exception) {
                         ExceptionLogger.log(e)
                     }
                 }
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+        /**
+         * Gives the date as a screen reader should speak it: month, day and weekday, with the
+         * year in front when it is not the current year, and 今天 before everything for today.
+         */
+        private fun spokenDateOf(
+            data: CourseCalendarBean,
+            date: Calendar
+        ): String {
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            val pattern =
+                if (date[Calendar.YEAR] == currentYear) SPOKEN_DATE else SPOKEN_DATE_WITH_YEAR
+            // The strip shows 今 in every device language, so the weekday is always Chinese too.
+            val spoken = SimpleDateFormat(pattern, Locale.CHINA).format(date.time)
+            return if (data.isToday == 1) "$SPOKEN_TODAY，$spoken" else spoken
+        }
+
+        /**
+         * Describes the whole item to screen readers. The selected state goes through the node
+         * info, because selecting the root itself would also select its children and could change
+         * how they are drawn.
+         */
+        private fun bindAccessibility(
+            root: View,
+            data: CourseCalendarBean,
+            spokenDate: String
+        ) {
+            try {
+                root.contentDescription = spokenDate
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Read on every query, so the state follows a moved selection.
+                        info.isSelected = data.isSelected
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                SPOKEN_SELECT_ACTION
+                            )
+                        )
+                    }
+                })
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
